A form field whose title contains only whitespace still shows an empty title row, and a form with an empty or whitespace-only label leaves a blank line above its status. Neither row should take up space when it has no readable text; other labels must display as today.

bindView already means to avoid blank rows: its comment says that an empty label hides the title row instead of leaving a blank line. The condition behind it is label.isNotEmpty(), which only looks at the length. A label of a single space has length one, so the title stays visible with nothing readable in it. formLabel has no such check at all. Its text is set from form.label and then passed through prepareText(), so an empty form label also leaves a visible row without text.

I want one rule for both rows: a row is visible only if its label has at least one non-whitespace character. For the title that means isNotBlank() in place of isNotEmpty(). For the form label I use !form.label.isNullOrBlank(), which also holds up if the property is nullable, something these lines do not settle. Trimming the labels would be another way, but it would alter the text of labels that display properly today, so I only decide visibility and leave the assigned text alone. A placeholder name for an unnamed form would need a new string, and the status line still gives the card some content.

With label " ", title.isVisible is true today and becomes false. With label "Report", it is true both before and after. With form.label "", formLabel is never hidden by bindView today, whereas it will be hidden afterwards. I set formLabel.isVisible after prepareText(), so that the rule has the last word should that helper touch visibility, which it probably does not.

Both flags have to be assigned on every bind, not just cleared for blank labels, because a view that is bound again with a proper label must show its row again. A test should bind one view first with blank labels and then with "Report" for both, checking that the rows disappear and return. It should also cover an empty label and one made only of a newline. CustomizableEntityType passes its typeLabel and the record's form to the constructor, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom-field entry that points to a form. bindView fills the custom_field_form layout
  * with the field label, the form's label and a coloured status line, and sends taps on the card to
- * the supplied callback. equals and hashCode extend the base class's versions with the form and
- * the callback.
+ * the supplied callback. A label that is empty or only whitespace has its row hidden. equals and
+ * hashCode extend the base class's versions with the form and the callback.
  */
 package com.elralix.android.tracker.custom_field.view
 
@@ -25,11 +25,16 @@
 
     override fun bindView(view: View) {
         with(FormFieldBinding.bind(view)) {
-            // An empty label hides the title row instead of leaving a blank line.
-            title.isVisible = label.isNotEmpty()
+            // A label that is empty or only whitespace hides the title row instead of leaving a
+            // blank line.
+            title.isVisible = label.isNotBlank()
             title.text = label
+
             formLabel.text = form.label
             formLabel.prepareText()
+            // The form's label follows the same rule as the title. Visibility is assigned on every
+            // bind, so a view that is bound again with a proper label shows the row again.
+            formLabel.isVisible = !form.label.isNullOrBlank()
 
             // A form counts as submitted whenever its submitted value is non-null; both the status
             // colour and the status text follow this one flag.
